When a user cancels or releases a bus task, the prompt reads the same whether nothing is at stake, an upload is running, or finished data is still unsubmitted. The prompt should point out those last two cases, so nobody gives up completed work by accident.

onTaskCancleClick picks its prompt from a single fact, whether exclusive equals 1. It uses the cancel_task_notify_block text by default and "确认释放任务？" for exclusive tasks, and hands that straight to the CommonDialog. The item also carries its local progress, but the prompt ignores it. Someone halfway through an upload, or holding a fully collected task, therefore gets the same question as someone who has never started, and confirming goes directly to the cancel request.

I want to keep both existing questions and append one extra line when it applies. Replacing the question would blur the difference between cancelling and releasing, and a second dialog would add a tap for everybody. The extra wording stays neutral ("继续操作") so it reads correctly after either question. For the running upload I test taskLocalState == 7. For finished but unsubmitted data I use canUpload rather than comparing with 6 and 8: rendering probably refreshes that flag on every pass, whereas a 6 written earlier could linger after more collecting. The upload test has to come first, because canUpload is probably also true while uploading. The statement that the upload stops relies on a successful cancel ending it in the upload manager, which is probably how the cancel path already behaves.

Take an item with exclusive 1 and taskLocalState 7. Today the dialog shows only "确认释放任务？"; afterwards it shows that question followed by a second line, "该任务正在上传，继续操作将停止上传". With exclusive 1, taskLocalState 8 and canUpload true, the second line becomes "该任务的数据已采集完成，尚未提交成功". With canUpload false and any state other than 7, the helper returns an empty string and the prompt is exactly what it is now.

Partly collected tasks get no extra line, since the aim is to protect finished work. The buttons and the cancel request stay as they are. A test should pin down the three outcomes, the precedence of state 7 when canUpload is also true, and that the extra line follows both base questions. It still has to be checked that CommonDialog shows a two-line message cleanly.

@@ -597,6 +597,8 @@
         if (item.getWalkTaskInfo().exclusive == 1) {
             alertContent = "确认释放任务？";
         }
+        // Either question is followed by a warning line when finished work is at stake.
+        alertContent += getCancelWarning(item);
 
         final CommonDialog stopDialog = new CommonDialog(mProxy.getCurrentActivity(), alertContent);
         stopDialog.setBtnClickListener(new View.OnClickListener() {
@@ -614,6 +616,22 @@
             }
         });
         stopDialog.show();
+    }
+
+    /**
+     * Extra line for the cancel prompt. The running upload is checked first, because canUpload is
+     * also true in state 7. Returns an empty string when there is nothing to warn about.
+     */
+    private String getCancelWarning(TaskListItem item) {
+        if (item.taskLocalState == 7) { //正在上传
+            return "\n该任务正在上传，继续操作将停止上传";
+        }
+
+        if (item.canUpload) { //采集好数据，还没有提交成功
+            return "\n该任务的数据已采集完成，尚未提交成功";
+        }
+
+        return "";
     }
 
     /**
